Java code that sets up a criterion thresholding engine has no way to tell what a comparison criterion actually selects. The constants carry only a native integer, and the documentation never says which operand is the pixel. A caller who wants to test one pixel value, preview a threshold or select the opposite side has to write their own mapping and can easily get the boundary wrong. Each criterion should be able to answer for a single pixel value and to name its opposite, with NaN behaviour documented. Existing constants, native integers and engine results must stay as they are.

The engine takes a grayscale image, a criterion and a value, and produces a mask. On the Java side the criterion is the ComparisonCriterions enum, whose constants each hold one integer obtained from a getter such as getLESSTHAN. The member that exposes anything about a constant next to those declarations is getValue, which returns that integer. Nothing there says in executable form what LESS_THAN or NOT_EQUAL_TO means for a pixel.

The documentation is nearly as thin. The comment on comparisonCriterion says the setting controls how input values are compared against the threshold, and the one on comparisonValue says the pixels are compared against it. Taken together they imply that the pixel is on the left and the value on the right, but a reader has to infer it. The only comment among the constants sits on LESS_THAN and talks about integers and ordinals, which is true of all six.

The practical cost falls on anyone who needs the rule outside the engine. A user interface that marks which histogram bins a threshold keeps, or a check on a picked pixel, needs the comparison in Java. Today that means a private switch over the six constants in each such place. The likely slips are confusing GREATER_THAN with GREATER_THAN_OR_EQUAL_TO at the boundary, or swapping the operands.

Take a pixel of 128 and a comparison value of 128. At present, GREATER_THAN_OR_EQUAL_TO.getValue() gives some native integer, and GREATER_THAN.getValue() gives another, and neither says whether the pixel is kept. With a matches method on the enum, GREATER_THAN_OR_EQUAL_TO.matches(128, 128f) returns true and GREATER_THAN.matches(128, 128f) returns false. For a pixel of 127, LESS_THAN returns true and both of the greater criterions return false.

The second need is the opposite selection. Someone who thresholds the foreground with LESS_THAN often wants the background with the same value, and the right answer is GREATER_THAN_OR_EQUAL_TO, not GREATER_THAN. Picking the latter silently drops every pixel equal to the value from both masks. A complement method settles this once: LESS_THAN pairs with GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO with GREATER_THAN, and EQUAL_TO with NOT_EQUAL_TO. Applying it twice returns the starting constant.

I put both methods on the enum rather than on the engine. The rule belongs to the criterion and needs no image, no handle and no field to be read. An engine-level version would have to pull the current criterion and value out of comparisonCriterion and comparisonValue, which ties a simple question to a live native object. A caller who holds a criterion from a combo box can ask it directly.

For the implementation I considered giving each constant its own body that overrides an abstract method. That would make each constant an instance of an anonymous subclass, so getClass() on a constant would no longer be ComparisonCriterions itself. Code that converts between native integers and constants probably works with the class object, and I would rather not depend on how it gets it. A switch on this inside two ordinary methods leaves the shape of the enum alone.

I also considered deriving the answer from the integer in value. That is a poor basis, because the integer is chosen by native code and the existing comment only promises that it is separate from the ordinal. Switching on the constants avoids any assumption about the numbers. The constructor, the value member and the arguments passed by the six constants therefore stay untouched, and so does their order.

The parameter types need some thought. comparisonValue is an SoSFFloat, so the threshold is single precision and matches takes it as a float. The pixel is a double, since images can probably hold integers or doubles that a float cannot represent exactly. Java widens the float for the comparison, so no pixel value is rounded before it is tested. Passing an int or a float pixel also works without a cast.

That choice has a visible consequence. A pixel given as 0.1f against 0.1f satisfies EQUAL_TO, because both widen to the same double. A pixel given as the double 0.1 does not, and it satisfies LESS_THAN, because 0.1f widens to a value slightly above 0.1. This is what the arithmetic says, and the Javadoc tells the reader that the comparison value is widened rather than the pixel narrowed. Whether native code compares at the same precision for every pixel type still has to be checked.

NaN is the other awkward input. Java's operators make every comparison with NaN false except !=, so matches(Double.NaN, 5f) is true only for NOT_EQUAL_TO. This also means that complement is not an exact logical negation for the four ordering criterions: LESS_THAN and GREATER_THAN_OR_EQUAL_TO both reject a NaN pixel. No constant in the enum selects less-than-or-unordered, so I document the exception instead of hiding it. EQUAL_TO and NOT_EQUAL_TO still split NaN cleanly.

Both switches need a default branch for the compiler, and for the day a seventh criterion is declared without its rule. I throw IllegalStateException with the constant in the message there. Returning false from matches would quietly empty a preview, and returning this from complement would hand back the same selection as if it were the opposite. With the present six constants the branch is unreachable.

The comments have to follow. The class description should state the operand order and point to the Java check, and the two field descriptions should mention the pixel side and the single precision of the value. The remark about integers and ordinals moves to a plain comment over the whole constant list, so that each constant can get a short description of what it selects. The opening summary should mention the new ability too.

A test should run all six criterions over a pixel below, at and above one value, for instance 127, 128 and 129 against 128f, and pin all eighteen answers. It should check the three complement pairs in both directions, and that for non-NaN pixels exactly one of a criterion and its complement matches. NaN and the 0.1 case deserve their own assertions. Since the constants fetch their integers from native code when the enum initializes, such a test still needs the native library. Comparing a few answers with a real mask from outBinaryImage would also settle the precision question.

@@ -5,7 +5,8 @@
  * name, and the output is looked up through its own native call. The comparison criterion enum
  * reads each constant's integer from native code, and every getter checks JNI initialization
  * first. Callers set the image, criterion and value fields, then read the mask from
- * outBinaryImage.
+ * outBinaryImage. The enum can also evaluate its comparison for a single value in plain Java, and
+ * name the criterion that selects the opposite pixels.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
 
@@ -24,13 +25,24 @@
 
 /**
  * The SoThresholdingByCriterionProcessing class creates a binary mask, equivalent to an output non-zero pixels result of a thresholding ROI.
+ * <p>
+ * A pixel belongs to the mask when the comparison holds with the pixel on the left-hand side and
+ * {@link #comparisonValue} on the right-hand side. {@link ComparisonCriterions#matches} applies
+ * the same rule to a single value without running the engine.
  */
 public class SoThresholdingByCriterionProcessing extends SoImageVizEngine {
     /** The input grayscale image. */
     public final SoSFImageDataAdapter inGrayImage;
-    /** The evaluation setting controls how the input image values are compared against the threshold. */
+    /**
+     * The evaluation setting controls how the input image values are compared against the threshold.
+     * The pixel is the left-hand operand. {@link ComparisonCriterions#complement} gives the setting
+     * that selects the other side of the same threshold.
+     */
     public final SoSFEnum<ComparisonCriterions> comparisonCriterion;
-    /** The value the input pixels are compared against with the comparison criterion. */
+    /**
+     * The value the input pixels are compared against with the comparison criterion. It is the
+     * right-hand operand and is held in single precision.
+     */
     public final SoSFFloat comparisonValue;
     /** The output of the module. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
@@ -43,17 +55,23 @@
 
     /**
      * The ComparisonCriterions enum defines the possible types of comparison criterions to perform.
+     * Every criterion reads as "pixel criterion comparison value", so LESS_THAN selects the pixels
+     * that are less than the comparison value.
      */
     public enum ComparisonCriterions implements IntegerValuedEnum {
-        /**
-         * Each constant's integer is read from native code when the enum initializes, and it is
-         * separate from the constant's ordinal.
-         */
+        // Each constant's integer is read from native code when the enum initializes, and it is
+        // separate from the constant's ordinal.
+        /** Selects the pixels below the comparison value. */
         LESS_THAN(getLESSTHAN()),
+        /** Selects the pixels below or at the comparison value. */
         LESS_THAN_OR_EQUAL_TO(getLESSTHANOREQUALTO()),
+        /** Selects the pixels at the comparison value. */
         EQUAL_TO(getEQUALTO()),
+        /** Selects the pixels above or at the comparison value. */
         GREATER_THAN_OR_EQUAL_TO(getGREATERTHANOREQUALTO()),
+        /** Selects the pixels above the comparison value. */
         GREATER_THAN(getGREATERTHAN()),
+        /** Selects the pixels that differ from the comparison value. */
         NOT_EQUAL_TO(getNOTEQUALTO());
 
         private int value;
@@ -65,6 +83,54 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Tells whether this criterion selects a pixel of the given value. The comparison is done
+         * in Java and in double precision: the comparison value is widened, the pixel value is
+         * never rounded. If either operand is NaN, only NOT_EQUAL_TO matches.
+         */
+        public boolean matches(double pixelValue, float comparisonValue) {
+            switch (this) {
+                case LESS_THAN:
+                    return pixelValue < comparisonValue;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return pixelValue <= comparisonValue;
+                case EQUAL_TO:
+                    return pixelValue == comparisonValue;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return pixelValue >= comparisonValue;
+                case GREATER_THAN:
+                    return pixelValue > comparisonValue;
+                case NOT_EQUAL_TO:
+                    return pixelValue != comparisonValue;
+                default:
+                    throw new IllegalStateException("No comparison defined for " + this);
+            }
+        }
+
+        /**
+         * Returns the criterion that selects exactly the pixels this one leaves out, for the same
+         * comparison value. NaN is the exception: the four ordering criterions all leave it out.
+         */
+        public ComparisonCriterions complement() {
+            switch (this) {
+                case LESS_THAN:
+                    return GREATER_THAN_OR_EQUAL_TO;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return GREATER_THAN;
+                case EQUAL_TO:
+                    return NOT_EQUAL_TO;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return LESS_THAN;
+                case GREATER_THAN:
+                    return LESS_THAN_OR_EQUAL_TO;
+                case NOT_EQUAL_TO:
+                    return EQUAL_TO;
+                default:
+                    throw new IllegalStateException("No complement defined for " + this);
+            }
+        }
+
         /**
          * Each getter calls JniInitializer.checkInit before its native call, so the enum also
          * works when it is loaded before the engine class.
